The soft array cache never forgets a length. Every distinct array length of 32768 bytes or more that is ever returned gets its own ring in the map, and that ring stays there forever. This holds even after the garbage collector has reclaimed every array in it and no caller asks for that length again. A program that works with many different large buffer sizes therefore keeps a growing map of empty rings, which undercuts the point of a cache built on soft references. A ring found empty should leave the map. A concurrent return of an array of that length must never end up stored in a ring nobody can reach.

The cache keeps a map from exact array length to a ReferenceRing. putArray looks up or creates the ring for the array's length while holding the map lock, then drops that lock and pushes a SoftReference into the ring under the ring's own lock. getArray looks the ring up under the map lock and pops references under the ring lock. When it pops a null entry, the ring has nothing left, and the method breaks out and allocates a fresh array. Nothing ever calls remove on the map. Each ring for a length of 32768 or more is permanent.

That is a real leak for a cache whose whole design is to let memory go. The soft references allow the large arrays to be reclaimed. The map entry, the ring and its slot array stay reachable from the cache field for as long as the cache lives. Take a caller that returns arrays of 40000, 40001, 40002 bytes and so on. That caller builds one ring per length and never shrinks the map, even when all those arrays are gone and no later getArray asks for them.

The natural point to clean up is the moment getArray discovers a ring is empty, the branch where the popped reference is null. There it can take the map lock and check that the map still maps i to this same ring. Then, under the ring lock, it confirms that the slot at the ring's current index is still null and removes the key. Between the pop and the removal, the ring lock has been released. The re-check is what stops a ring that just received a new reference from being thrown away. The emptiness test reads only the top slot. It relies on the live entries of a ring forming one run that ends at its index, so a null at the top means the ring holds nothing. That follows from push-at-index-plus-one and pop-at-index, but a test should still pin it down. Entries whose SoftReference was cleared but not yet popped make the ring look non-empty. That is fine, because a later pop drains them and the next empty pop removes the ring.

The removal alone opens a race with putArray. A put could fetch ring R from the map and release the map lock. A get could then empty R and remove it. The put would then push its array into the orphaned R, where no future getArray finds it. The array is not corrupted, but the cache quietly loses it. To close that window, putArray should perform the push while it still holds the map lock. Both methods then take the map lock first and the ring lock second. That ordering is the same everywhere, so there is no deadlock. The ordinary pop in getArray takes only the ring lock and never the map lock inside it.

I considered alternatives and set them aside. A ReferenceQueue would sweep individual cleared references, but the ring has no way to remove a single middle slot, and it would not remove the ring itself. A separate eviction pass over the whole map would add scanning cost to every call. Removing the ring right after popping the last live array would remove a ring a moment before a likely put. Waiting until a pop actually finds nothing is cheaper. The cost of the fix is that puts of different lengths now serialize on the map lock for the short push as well. The lookup was already serialized there, so that cost is small.

An example with length 65536: put A, then call getArray(65536) twice. Today the first call returns A and the second allocates a new array, and the map still holds key 65536. With the new lines the second call also allocates, and the map no longer contains 65536. A later putArray of a 65536-byte array creates a fresh ring, and the following get returns that array.

A second case covers a ring that a get has already removed from the map. Another get may still hold a reference to that ring from its earlier lookup. When it pops null, the map check finds either no entry or a different ring, so it removes nothing. Results seen by callers do not change. getArray still returns a cached array of the exact length or a new one, and putArray still ignores arrays shorter than 32768.

Tests should cover three things. First, the map loses a length after its ring is drained and probed once more. Second, a put right after that is served by the next get. Third, concurrent put and get on one length never lose a returned array while it is still strongly held by the test. The header and field comments also need to state that empty rings are dropped and that pushes happen under the map lock.

@@ -1,7 +1,8 @@
 /*
  * Reuses large byte arrays by exact length, holding each returned array only through a
  * SoftReference so the garbage collector may still reclaim it. For each length a ReferenceRing
- * works as a stack: putArray pushes and getArray pops the newest entry.
+ * works as a stack: putArray pushes and getArray pops the newest entry. A ring that getArray finds
+ * empty is dropped from the map, so lengths that stop being used do not keep a ring forever.
  */
 package org.tukaani.xz;
 
@@ -15,7 +16,7 @@
 public final class SoftArrayCache extends ArrayCache {
     /**
      * Maps an array length to its ring; every read or write of the map happens while holding the
-     * map's own lock.
+     * map's own lock. When both locks are needed, the map lock is taken before the ring lock.
      */
     public final BasicArrayCache$CacheMap cache = new BasicArrayCache$CacheMap<>();
 
@@ -52,6 +53,17 @@
                         }
                         Reference reference = (Reference) entry;
                         if (reference == null) {
+                            // The ring is empty; drop it from the map unless a put refilled it or
+                            // the map already holds another ring for this length.
+                            synchronized (cache) {
+                                if (cache.get(i) == ring) {
+                                    synchronized (ring) {
+                                        if (ring.elements[ring.index] == null) {
+                                            cache.remove(i);
+                                        }
+                                    }
+                                }
+                            }
                             break lookup;
                         }
                         array = reference.get();
@@ -76,22 +88,23 @@
         if (length < 32768) {
             return;
         }
-        ReferenceRing ring;
+        // Only a soft reference is kept, so an array may be reclaimed before reuse, and getArray
+        // then pops further.
+        SoftReference softReference = new SoftReference<>(array);
         synchronized (cache) {
-            ring = (ReferenceRing) cache.get(length);
+            ReferenceRing ring = (ReferenceRing) cache.get(length);
             if (ring == null) {
                 ring = new ReferenceRing();
                 cache.put(length, ring);
             }
-        }
-        // Only a soft reference is kept, so an array may be reclaimed before reuse, and getArray
-        // then pops further.
-        SoftReference softReference = new SoftReference<>(array);
-        synchronized (ring) {
-            // Advance the index with wraparound, so 511 becomes 0, overwriting any reference
-            // already in that slot.
-            int index = ring.index = ring.index + 1 & 0x1ff;
-            ring.elements[index] = softReference;
+            // Push while still holding the map lock: getArray drops an empty ring only under the
+            // same lock, so the ring found here cannot be dropped before the reference lands in it.
+            synchronized (ring) {
+                // Advance the index with wraparound, so 511 becomes 0, overwriting any reference
+                // already in that slot.
+                int index = ring.index = ring.index + 1 & 0x1ff;
+                ring.elements[index] = softReference;
+            }
         }
     }
 }
